The newborn zone screen only works when the launching screen passes a "colors" list, and the banner only follows that list when it holds exactly two entries. Opening the screen without colors should show the default banner instead of crashing. The banner should honour one color or several. Colors that cannot be parsed should also give the default banner, so launchers can style it freely.

The "colors" extra is mandatory in practice. initView casts the result of getStringArrayListExtra to a non-null ArrayList<String>, so an intent without that extra fails at the cast, before the title is even set. This is a real path: HomepageRecommendFragment starts this activity with a bare Intent that carries no extras. The banner code below already has a sensible default look, built from color_fffed693 and color_ffCF9B45, but a launch without the extra never reaches it.

The second limit is the check for a size of exactly 2. A launcher that sends only "#FF0000" gets the default gradient and its color is silently ignored, and the same happens with "#FF0000", "#00FF00", "#0000FF". GradientDrawable accepts an array of more than two colors and spaces them evenly, so the restriction comes only from this condition. I therefore want to treat the list as the gradient stops, whatever its length. Adding one branch per count would repeat the drawable setup that the two present branches already duplicate.

A missing extra becomes an empty list, and an empty list selects the two app colors. A single color needs care, because a linear gradient requires at least two stops, so I repeat that color and the banner is filled evenly. For the examples, "#FF0000" alone gives a red to red gradient, the three-color list runs from red through green to blue, and two valid colors produce the same gradient as they do now. The 10dp corner radius applies in every case, as it does today.

Parsing every list has one consequence. At present, a list of one or three strings is never parsed, so a malformed entry there is harmless, while a malformed entry in a pair makes Color.parseColor throw. If I parsed all lists without protection, some launches that work now would start to crash. I therefore fall back to the app colors for the whole banner when any entry fails. I prefer this to dropping only the bad entry, since a partial gradient would look like a deliberate choice. The catch is broad because parseColor does not report every bad input with the same exception: an unknown color name gives an IllegalArgumentException, but an empty string can fail on its index access.

The existing comment says that the same list also tints the adapter's rows. I leave the colors property as the raw strings, so the rows get what the launcher sent, or an empty list when nothing was sent. NewbornZoneAdapter probably has its own fallback for lists that are not pairs, but its handling of an empty list still has to be checked. A test should launch the activity with no extra, with one, two and three valid colors, and with a pair containing an invalid string, and should check the banner's gradient colors each time.

@@ -51,26 +51,31 @@
     }
 
     private fun initView(){
-        // The launching intent must carry a "colors" string list; it tints both the banner here
-        // and the adapter's rows.
-        colors = intent?.getStringArrayListExtra("colors") as ArrayList<String>
+        // The launching intent may carry a "colors" string list; it tints both the banner here
+        // and the adapter's rows. Without it the list is empty and the banner uses the app colors.
+        colors = intent?.getStringArrayListExtra("colors") ?: ArrayList()
         tv_title.text = AppUtil.getLanguageString(R.string.新人专区,"新人专区")
         tv_right.visibility = View.VISIBLE
         tv_right.text = AppUtil.getLanguageString(R.string.活动规则,"活动规则")
         // The text is built from two localized fragments placed around the fixed amount 0.1.
         tv_minStart.text = "${AppUtil.getLanguageString(R.string.最低,"最低")}0.1${AppUtil.getLanguageString(R.string.元起,"元起")}"
-        // Exactly two color strings become the start and end of a left-to-right gradient. Any
-        // other count uses the two app color resources instead. Both branches round the corners by
-        // 10dp, converted to pixels.
-        if(2 == colors?.size){
-            val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,intArrayOf(Color.parseColor(colors[0]),Color.parseColor(colors[1])))
-            gd.cornerRadius = AppUtil.dip2px(10f).toFloat()
-            rl_minStart.background = gd
-        }else{
-            val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,intArrayOf(ContextCompat.getColor(this,R.color.color_fffed693),ContextCompat.getColor(this,R.color.color_ffCF9B45)))
-            gd.cornerRadius = AppUtil.dip2px(10f).toFloat()
-            rl_minStart.background = gd
+        // Each color string becomes one stop of a left-to-right gradient. An empty list, or one
+        // with an entry that cannot be parsed, uses the two app color resources instead. The
+        // corners are rounded by 10dp, converted to pixels.
+        var bannerColors = try {
+            colors.map { Color.parseColor(it) }
+        } catch (e: Exception) {
+            emptyList<Int>()
         }
+        if(bannerColors.isEmpty()){
+            bannerColors = listOf(ContextCompat.getColor(this,R.color.color_fffed693),ContextCompat.getColor(this,R.color.color_ffCF9B45))
+        }else if(1 == bannerColors.size){
+            // A gradient needs at least two stops, so a single color is repeated to fill evenly.
+            bannerColors = bannerColors + bannerColors
+        }
+        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,bannerColors.toIntArray())
+        gd.cornerRadius = AppUtil.dip2px(10f).toFloat()
+        rl_minStart.background = gd
         rv_newborn.isNestedScrollingEnabled=false
         linearLayoutManager = LinearLayoutManager(this)
         rv_newborn.layoutManager = linearLayoutManager
